The battle positioning tests leave several marker rules unchecked. Nothing checks that markers belong to battle sides rather than to particular players, or that a channel missing a trainer marker is left alone. Nothing checks how a channel's second-slot markers count in singles and doubles, or that the singles tests copy each marker's yaw. Some tests also start battles and never end them, so players can stay in a battle into later tests, and mixin errors go unchecked there. The suite should pin these rules down and leave no battle running after a test.

The class tests the mixins that move trainers and active Pokemon onto poser markers when a battle starts. The helpers place markers through a held remote, spawn Pokemon entities at a given x and z, and stand players at x 0. Channel choice is covered by nearestFullChannelIsTaken. The cases where nothing should move are covered by wildBattlesAndIncompleteChannelsAreLeftAlone.

These tests check positions only. nearestFullChannelIsTaken calls assertOn for PLAYER, PLAYER's Pokemon and P2. It never checks the fourth marker, the slot for P2's Pokemon, and it never compares yaw. The singles helper gives the side 1 trainer yaw 90 and the side 2 trainer yaw -90. Players start at yaw 0. A broken yaw copy for trainers in singles would therefore still pass. The battle this test starts is also thrown away rather than kept, so nothing ends it.

The wild test starts two battles, wild and partial. It ends with an assertFalse on partial's collection and ends neither battle. PLAYER is therefore a participant in up to three live battles by the time the other tests run. Test order in JUnit is not fixed. Whether a player left in a battle changes how the next startBattle resolves is probably harmless today, but it is a leak the suite should not depend on. The header comment already says markers are cleared before each test, so battles should not outlive a test either. Neither test calls TestHost.assertNoMixinErrors, so an exception swallowed inside the mixin during these starts would go unnoticed.

The coverage also has gaps. The only incomplete channel tested is one missing a Pokemon slot marker, and never one missing a trainer marker. In every test PLAYER is side 1 and P2 is side 2, with PLAYER starting at z -5 near the side 1 markers. A mixin that assigned markers to whichever player stands nearer, instead of by battle side, would pass every existing assertion. The slot index is only exercised in a doubles battle whose channel has exactly the markers doubles needs. Nothing says what a singles battle does with a channel that also has slot 1 markers. Nothing says whether a doubles battle accepts a channel with only slot 0 markers.

I want to fill these gaps with new tests built from the existing helpers rather than with new setup code. singles, mark, mon and actor already express every layout I need. P2 is already in the level for the class. The clearMarkers step keeps the channels from one test out of the next. BattlePoserCollectionTest probably reuses these helpers, so I leave the signatures and marker layouts of mark, singles, mon, actor and assertOn as they are. Changing the yaws singles gives its slot markers would be the quickest way to show Pokemon yaw copying in singles, but it could shift what that other test expects. The doubles test already uses distinct slot yaws, so that part is covered.

For yaw I add one small helper next to assertOn. It calls assertOn and then compares getYRot of the marker and the entity, which is the check the doubles loop already makes inline. assertOn itself stays position-only because other callers rely on exactly that meaning. In nearestFullChannelIsTaken I keep P2's Pokemon in a local, theirs, so the fourth marker can be checked. I switch all four assertions to the new helper and keep the returned PokemonBattle. Then I assert that the collection exists, end the battle, assert that the collection is gone, and check mixin errors, mirroring how the doubles test closes. The channel 2 markers and the comment explaining why channel 2 wins stay as they are.

The side-ownership test uses singles(1, 2) and passes P2 as side 1 and PLAYER as side 2. P2 still starts at (0, 64, 5) and PLAYER at (0, 64, -5). Under the intended rule, P2 lands on m[0] at (2, 64, -8) with yaw 90, and its Pokemon lands on m[1] at (2, 64, -3). PLAYER lands on m[2] at (2, 64, 8) with yaw -90. A nearest-player mapping would instead send P2 toward z 8 and PLAYER toward z -8, so this case separates the two rules cleanly. The Pokemon entities are spawned at z 5 and -5 on their owners' starting sides. That keeps them off every marker at the start, so a landing on the right marker can only come from the mixin.

The singles-on-doubles test places the singles set at x 2 plus slot 1 markers at x 4, z -3 and z 3, with yaws 20 and 40 like the doubles test. The battle is GEN_9_SINGLES. I expect the channel to count as full and the four singles markers to be used as usual. The extra slot 1 markers need no assertion of their own, because a singles battle has only one active Pokemon per side to send to them.

The reverse case uses only singles(1, 2) and starts a GEN_9_DOUBLES battle with two Pokemon per side. There is no slot 1 marker, so the channel is not full for doubles. I expect it to be left alone, in line with how the wild test treats a missing slot marker. PLAYER stays at (0, 64, -5), P2 at (0, 64, 5), neither lead is on its slot 0 marker, and no collection is created. This is the behaviour the test name doublesNeedsSecondSlotMarkers implies: fullness depends on the format, not just on slot 0 being present.

The missing-trainer test discards m[2] from a singles set and starts a normal two-player singles battle. It expects the same outcome as the existing partial case: both players at their starting spots, neither Pokemon on its slot marker, and no collection. For the Pokemon I use assertNotEquals against the marker position, as the wild test does, rather than asserting the spawn spot exactly. That way the test does not depend on anything else a battle start might do to an unplaced entity.

For the wild test I only add cleanup, and I place it at the very end. The partial battle is started with the same mine BattlePokemon that the wild battle used. Ending the wild battle first could recall or reset that entity before the second start, and that would change what the test exercises. So both wild.end() and partial.end() come after the last assertion, followed by the mixin error check. No existing assertion is dropped or loosened.

Every new test ends the battle it starts, after asserting the collection state where that is meaningful, and calls TestHost.assertNoMixinErrors. Nothing is left running and mixin errors are checked in every test. The header comment changes in two ways. It gains the side-ownership rule among what the class checks, and it says that tests end the battles they start, next to the note about clearing markers. The rest of the header stays true as written.

The new tests use only what the file already imports and calls: BattleRegistry.startBattle with GEN_9_SINGLES and GEN_9_DOUBLES, BattleSide, PokemonBattle.end and getBattleId, BattlePoserCollection.has, Entity.discard, getYRot, position and Vec3. No import changes are needed. Production code is untouched, so the only observable difference is a stricter, self-cleaning test class.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting a battle moves each trainer and active Pokemon onto the marker of its role
- * and copies the marker's yaw, and that some battles are left alone. The helpers place markers as
- * a player with a remote would, spawn Pokemon entities and set actors' players at x 0;
- * BattlePoserCollectionTest reuses them. Markers are cleared before each test, and P2 is added to
- * the level once for the class.
+ * and copies the marker's yaw, that markers follow battle sides rather than particular players,
+ * and that some battles are left alone. The helpers place markers as a player with a remote would,
+ * spawn Pokemon entities and set actors' players at x 0; BattlePoserCollectionTest reuses them.
+ * Markers are cleared before each test, every test ends the battles it starts so no player is
+ * left in one for the next test, and P2 is added to the level once for the class.
  */
 package com.dratavia.battletools.battle;
 
@@ -99,6 +100,12 @@
         assertEquals(marker.position(), entity.position());
     }
 
+    /** Like assertOn, and the entity also faces the way the marker does. */
+    static void assertPosed(PokeMarker marker, Entity entity) {
+        assertOn(marker, entity);
+        assertEquals(marker.getYRot(), entity.getYRot());
+    }
+
     @Test
     void doublesLeadsAndTrainersTakeTheirOwnMarkers() {
         // Side 1 at negative z, side 2 at positive z; each marker has its own yaw so a mix-up
@@ -133,20 +140,61 @@
     }
 
     @Test
+    void markersFollowBattleSidesRatherThanPlayers() {
+        // The same singles set, but P2 joins as side 1 and PLAYER as side 2, so each must take the
+        // markers of its battle side even though it starts nearer the other side's trainer.
+        PokeMarker[] m = singles(1, 2);
+        BattlePokemon theirs = mon(9, 5), mine = mon(9, -5);
+        PokemonBattle battle = BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(actor(P2, 5, theirs)),
+                new BattleSide(actor(PLAYER, -5, mine)));
+        assertPosed(m[0], P2);
+        assertPosed(m[1], theirs.getEntity());
+        assertPosed(m[2], PLAYER);
+        assertPosed(m[3], mine.getEntity());
+        battle.end();
+        assertFalse(BattlePoserCollection.has(battle.getBattleId()));
+        TestHost.assertNoMixinErrors();
+    }
+
+    @Test
     void nearestFullChannelIsTaken() {
         // Channel 3 sits at x 10 and channel 2 at x 2, while channel 1 at the origin has a single
         // marker; both players stand at x 0.
         singles(3, 10);
         PokeMarker[] m = singles(2, 2);
         mark(0, 0, 1, true, true, 0, 0, 0);
-        BattlePokemon mine = mon(9, -5);
-        BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(actor(PLAYER, -5, mine)),
-                new BattleSide(actor(P2, 5, mon(9, 5))));
+        BattlePokemon mine = mon(9, -5), theirs = mon(9, 5);
+        PokemonBattle battle = BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(actor(PLAYER, -5, mine)),
+                new BattleSide(actor(P2, 5, theirs)));
         // Channel 2 wins: it is nearer than channel 3, and channel 1 is nearer still but
         // incomplete.
-        assertOn(m[0], PLAYER);
-        assertOn(m[1], mine.getEntity());
-        assertOn(m[2], P2);
+        assertPosed(m[0], PLAYER);
+        assertPosed(m[1], mine.getEntity());
+        assertPosed(m[2], P2);
+        assertPosed(m[3], theirs.getEntity());
+        assertTrue(BattlePoserCollection.has(battle.getBattleId()));
+        battle.end();
+        assertFalse(BattlePoserCollection.has(battle.getBattleId()));
+        TestHost.assertNoMixinErrors();
+    }
+
+    @Test
+    void singlesUsesTheFirstSlotsOfADoublesChannel() {
+        // Channel 1 also carries slot 1 markers; a singles battle still counts it as full and
+        // places everyone on the trainer and slot 0 markers.
+        PokeMarker[] m = singles(1, 2);
+        mark(4, -3, 1, true, false, 1, 0, 20);
+        mark(4, 3, 1, false, false, 1, 0, 40);
+        BattlePokemon mine = mon(9, -5), theirs = mon(9, 5);
+        PokemonBattle battle = BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(actor(PLAYER, -5, mine)),
+                new BattleSide(actor(P2, 5, theirs)));
+        assertPosed(m[0], PLAYER);
+        assertPosed(m[1], mine.getEntity());
+        assertPosed(m[2], P2);
+        assertPosed(m[3], theirs.getEntity());
+        battle.end();
+        assertFalse(BattlePoserCollection.has(battle.getBattleId()));
+        TestHost.assertNoMixinErrors();
     }
 
     @Test
@@ -170,5 +218,43 @@
         assertEquals(new Vec3(0, 64, 5), P2.position());
         assertNotEquals(m[1].position(), mine.getEntity().position());
         assertFalse(BattlePoserCollection.has(partial.getBattleId()));
+        // Both battles end only now, since the partial battle reuses the Pokemon from the wild one.
+        wild.end();
+        partial.end();
+        TestHost.assertNoMixinErrors();
+    }
+
+    @Test
+    void missingTrainerMarkerLeavesTheChannelAlone() {
+        // Side 2's trainer marker is gone, so channel 1 cannot place P2 and nobody is moved.
+        PokeMarker[] m = singles(1, 2);
+        m[2].discard();
+        BattlePokemon mine = mon(9, -5), theirs = mon(9, 5);
+        PokemonBattle battle = BattleRegistry.startBattle(BattleFormat.GEN_9_SINGLES, new BattleSide(actor(PLAYER, -5, mine)),
+                new BattleSide(actor(P2, 5, theirs)));
+        assertEquals(new Vec3(0, 64, -5), PLAYER.position());
+        assertEquals(new Vec3(0, 64, 5), P2.position());
+        assertNotEquals(m[1].position(), mine.getEntity().position());
+        assertNotEquals(m[3].position(), theirs.getEntity().position());
+        assertFalse(BattlePoserCollection.has(battle.getBattleId()));
+        battle.end();
+        TestHost.assertNoMixinErrors();
+    }
+
+    @Test
+    void doublesNeedsSecondSlotMarkers() {
+        // A singles set has no slot 1 markers, so a doubles battle finds channel 1 incomplete and
+        // keeps everyone at their starting spots.
+        PokeMarker[] m = singles(1, 2);
+        BattlePokemon a = mon(9, -5), b = mon(9, -6), d = mon(9, 5), e = mon(9, 6);
+        PokemonBattle battle = BattleRegistry.startBattle(BattleFormat.GEN_9_DOUBLES, new BattleSide(actor(PLAYER, -5, a, b)),
+                new BattleSide(actor(P2, 5, d, e)));
+        assertEquals(new Vec3(0, 64, -5), PLAYER.position());
+        assertEquals(new Vec3(0, 64, 5), P2.position());
+        assertNotEquals(m[1].position(), a.getEntity().position());
+        assertNotEquals(m[3].position(), d.getEntity().position());
+        assertFalse(BattlePoserCollection.has(battle.getBattleId()));
+        battle.end();
+        TestHost.assertNoMixinErrors();
     }
 }
